The page layout API hands out shared state in both directions. `getPageLayoutInfo` fills one holder object that is reused across calls, so a result a caller keeps is silently overwritten by the next query. Its column width and spacing arrays are the engine paper object's own arrays. `setPageLayout` likewise stores the caller's arrays in the engine object rather than copies of them. A caller that edits a layout it received, or reuses its arrays after applying them, can therefore change engine-side data without any set call. Each query should return an independent result, and applied settings should be decoupled from the caller's arrays.

Today `getPageLayoutInfo` fetches an `EV.PAPER_INFO` from `mEvInterface.EV().getPaperInfo()` and lets `IGetPaperInfo` fill it. It then copies the fields into `mPageLayoutInfo`, a single `PageLayoutInfo` created once per instance, and returns that same object every time. The scalar fields are copied by value. `nColWid` and `nColSpace`, however, are assigned by reference, so the returned holder points at the engine object's arrays. `setPageLayout` does the mirror image: it copies selected fields onto the engine's paper object, but for the two column arrays it stores the caller's references. The comment above those lines even says so.

This produces two separate aliasing problems. The first is the reused holder. Say a caller does `a = getPageLayoutInfo()`, sets `a.nTop` to a new margin, and something else then queries the layout before `a` is passed to `setPageLayout`. The second call returns the very same object with `nTop` reset to the engine's value. The caller's edit is lost, and `a == b` is true. The second problem is the arrays. Suppose the caller passes `nColWid = {100, 200}` to `setPageLayout` and afterwards writes `150` into element 0 of its own array for some other purpose. The engine's paper object now holds `{150, 200}`, although `ISetPaperInfo` was only ever called with `{100, 200}`. In the other direction, editing the `nColWid` array of a returned layout writes straight into the engine object's storage. `getPaperInfo` probably returns a long-lived object, so that edit stays in place until the next `IGetPaperInfo` fills it again.

The fix is to make both crossings value copies. `getPageLayoutInfo` builds a fresh `PageLayoutInfo` on each call, and the column arrays are cloned wherever they cross. The per-instance field then has no purpose, so it goes. I could keep the holder and only clone the arrays. That would leave the lost-edit case in place, and the cost of one small allocation per query is irrelevant next to an engine round trip. I could also clone only on the way in. But the returned arrays still alias engine storage, and that is the direction most likely to be mutated, because callers naturally edit what they just read before sending it back.

For the copies I use `clone()` on the arrays instead of a loop or `System.arraycopy`. `clone()` works on whatever primitive array type `nColWid` and `nColSpace` have, so nothing here depends on the element type. It also keeps the full length, whatever `nColNum` says. Truncating to `nColNum` would be a behaviour change that the engine may not expect. Either array may be null when no columns are defined, so each copy is guarded with a null check and a null stays a null rather than becoming an exception.

All other behaviour stays as it is. The same fields are transferred in the same order, and `nSettingMode` still goes to `ISetPaperInfo` unchanged. The duplicated `nPaperMask` assignment and the one-way `nPaperWidth` read are kept; they are not part of this problem. The `nPaperWidth` comment is still true. The comment above the array assignments in `setPageLayout` and the one describing the reused holder in `getPageLayoutInfo` become false, so both are rewritten to describe the copying.

Callers will notice one thing. Two successive `getPageLayoutInfo` calls now return distinct objects, and edits to a returned layout no longer reach anything until it is passed to `setPageLayout`. The usual pattern of read, modify, then call `setPageLayout` behaves exactly as before. The only code that could be affected is code that holds on to one returned instance and expects it to refresh itself, or that edits column arrays it passed or received and expects the engine object to follow. That reliance was fragile anyway, and I expect little or none of it.

The local in `getPageLayoutInfo` is named `oLayoutInfo`, following the file's `o` prefix for object locals. The `m` prefix was only right for the removed field. Since the parameter of `setPageLayout` is called `oPageLayoutInfo`, a different local name also avoids confusion when reading the two methods side by side.

A test should pin down three things. Two calls to `getPageLayoutInfo` must return different instances, and changing `nTop` on the first must not affect the second. After `setPageLayout` with `{100, 200}`, changing the caller's array must leave the engine object's `nColWid` at `{100, 200}`. Changing the `nColWid` array of a returned layout must leave the engine object's array untouched, and null column arrays must pass through as null in both directions.

@@ -10,7 +10,6 @@
 
 class PageLayoutImpl extends PageLayoutAPI
 {
-	private PageLayoutInfo mPageLayoutInfo = new PageLayoutInfo();
 	@Override
 	public void setPageLayout(int nSettingMode, PageLayoutInfo oPageLayoutInfo)
 	{
@@ -37,10 +36,10 @@
 		oPaper.nColNum = oPageLayoutInfo.nColNum ;
 		oPaper.bEqualWidth = oPageLayoutInfo.bEqualWidth;
 		oPaper.bBorderLine = oPageLayoutInfo.bBorderLine;
-		// The array references are shared, not copied, so later edits to the caller's nColWid or
-		// nColSpace arrays show up in the object sent to the engine.
-		oPaper.nColWid = oPageLayoutInfo.nColWid;
-		oPaper.nColSpace = oPageLayoutInfo.nColSpace;
+		// The column arrays are copied, so later edits to the caller's nColWid or nColSpace arrays
+		// do not reach the engine's paper info object without another setPageLayout call.
+		oPaper.nColWid = oPageLayoutInfo.nColWid == null ? null : oPageLayoutInfo.nColWid.clone();
+		oPaper.nColSpace = oPageLayoutInfo.nColSpace == null ? null : oPageLayoutInfo.nColSpace.clone();
 		
 		oPaper.bSectionType  = oPageLayoutInfo.bSectionType;
 		
@@ -55,36 +54,37 @@
 		// IGetPaperInfo is called on the object before any of its fields are read.
 		mEvInterface.IGetPaperInfo( oPaperInfo );
 		
-		// Results go into one holder reused across calls, and nColWid and nColSpace become the
-		// engine object's own arrays.
-		mPageLayoutInfo.nBottom = oPaperInfo.nBottom;
-		mPageLayoutInfo.nLeft = oPaperInfo.nLeft ;
-		mPageLayoutInfo.nPaperMargin = oPaperInfo.nPaperMargin ;
-		mPageLayoutInfo.nDirection = oPaperInfo.nDirection;
+		// Each call returns a new holder, and nColWid and nColSpace are copies, so edits to a
+		// returned layout neither change earlier results nor the engine object's own arrays.
+		PageLayoutInfo oLayoutInfo = new PageLayoutInfo();
+		oLayoutInfo.nBottom = oPaperInfo.nBottom;
+		oLayoutInfo.nLeft = oPaperInfo.nLeft ;
+		oLayoutInfo.nPaperMargin = oPaperInfo.nPaperMargin ;
+		oLayoutInfo.nDirection = oPaperInfo.nDirection;
 		
-		mPageLayoutInfo.nRight = oPaperInfo.nRight;
+		oLayoutInfo.nRight = oPaperInfo.nRight;
 		
-		mPageLayoutInfo.nPaperSize = oPaperInfo.nPaperSize ;
+		oLayoutInfo.nPaperSize = oPaperInfo.nPaperSize ;
 		
-		mPageLayoutInfo.nTop = oPaperInfo.nTop;
+		oLayoutInfo.nTop = oPaperInfo.nTop;
 		
-		mPageLayoutInfo.nPageApply = oPaperInfo.nPageApply   ;
+		oLayoutInfo.nPageApply = oPaperInfo.nPageApply   ;
 		
-		mPageLayoutInfo.nPaperMask = oPaperInfo.nPaperMask;
+		oLayoutInfo.nPaperMask = oPaperInfo.nPaperMask;
 		
 		
-		mPageLayoutInfo.nColNum = oPaperInfo.nColNum ;
-		mPageLayoutInfo.bEqualWidth = oPaperInfo.bEqualWidth;
-		mPageLayoutInfo.bBorderLine = oPaperInfo.bBorderLine;
-		mPageLayoutInfo.nColWid = oPaperInfo.nColWid;
-		mPageLayoutInfo.nColSpace = oPaperInfo.nColSpace;
+		oLayoutInfo.nColNum = oPaperInfo.nColNum ;
+		oLayoutInfo.bEqualWidth = oPaperInfo.bEqualWidth;
+		oLayoutInfo.bBorderLine = oPaperInfo.bBorderLine;
+		oLayoutInfo.nColWid = oPaperInfo.nColWid == null ? null : oPaperInfo.nColWid.clone();
+		oLayoutInfo.nColSpace = oPaperInfo.nColSpace == null ? null : oPaperInfo.nColSpace.clone();
 		
-		mPageLayoutInfo.bSectionType  = oPaperInfo.bSectionType;
+		oLayoutInfo.bSectionType  = oPaperInfo.bSectionType;
 		
-		mPageLayoutInfo.nPaperMask  = oPaperInfo.nPaperMask;
+		oLayoutInfo.nPaperMask  = oPaperInfo.nPaperMask;
 		// nPaperWidth is read here, but setPageLayout never writes it back.
-		mPageLayoutInfo.nPaperWidth = oPaperInfo.nPaperWidth;
-		return mPageLayoutInfo;
+		oLayoutInfo.nPaperWidth = oPaperInfo.nPaperWidth;
+		return oLayoutInfo;
 	}
 	
 	@Override
